The text screen reads and trims the field's text in two separate places, the counter watcher and the save handler. The counter also has a special empty-text branch that writes the same "0/500" the normal format already produces. Both paths should share one way of reading the trimmed text, and the counter logic should be simpler, while the screen behaves exactly as it does now.

Right now `afterTextChanged` builds `s` from `et_content.getText().toString().trim()`, and the save branch of `onClick` builds `content` with the same expression. The trimming rule is the contract between what the counter shows and what save accepts. Writing it twice means the two can drift apart, for example if one path later changes how it treats whitespace.

The counter also starts with an `isEmpty` check that sets "0/500" and returns. That case needs no special handling. The final line writes `s.length() + "/500"`, and an empty `s` has length 0, which gives "0/500". The over-500 check cannot fire for an empty string either. So the branch repeats the general path in a special form.

I will add a small private method next to `onClick` that returns the trimmed field text, and call it from both places. I will then drop the empty branch and leave a short comment saying why empty text needs no branch. I considered using the watcher's `editable` argument instead of reading the field again. That would leave save with its own copy of the rule, so one shared method fits better. I am not pulling 500 into a constant here. The toast text spells it inside a Chinese message, and touching that string is beyond this simplification.

The results stay the same. An empty field, or one holding only spaces, trims to "" and the counter shows "0/500", as before. "  abc  " still shows 3/500. A 501-character text still only shows the toast, so the counter keeps its last value. Save still toasts "输入内容为空" for blank input and otherwise shows the trimmed text. `TextUtils` is still used in `onClick`, so the imports stay. A test should pin down that clearing the field resets the counter to "0/500" and that whitespace-only input on save gives the empty-input toast.

@@ -61,11 +61,8 @@
             public void afterTextChanged(Editable editable) {
                 // The counter uses the trimmed text, so "  abc  " shows 3/500 while the field
                 // holds seven characters.
-                String s = et_content.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    tvNum.setText("0/500");
-                    return;
-                }
+                // An empty field needs no branch of its own: it falls through and shows 0/500.
+                String s = getTrimmedContent();
                 // Going over 500 only shows a toast; the text isn't cut and the counter keeps its
                 // last value, e.g. 500/500 after a 501st character is typed.
                 if (s.length() > 500) {
@@ -96,13 +93,21 @@
 
     }
 
+    /**
+     * The field's text without leading and trailing whitespace, as both the counter and save
+     * treat it.
+     */
+    private String getTrimmedContent() {
+        return et_content.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_save) {
-            String content = et_content.getText().toString().trim();
+            String content = getTrimmedContent();
             if (TextUtils.isEmpty(content)) {
                 UIHelper.showToast(this, "输入内容为空");
             } else {
